When the search screen is recreated by the system, for example after rotating the device while results are shown, the results disappear. The screen comes back hidden or showing the history chips. The input may still hold the text, but the result pages are empty and the keyword the screen searched with is lost. The user then has to submit the same search again.

A screen that was showing results when it was torn down should come back showing results for the same keyword. Every other state should start as it does today. Restoring must not add another history entry.

Today `onCreate` always does the same thing after building the views. It calls `setViewState(-1)` and then `loadSearchHistory()`. The worker thread in `loadSearchHistory` queries the newest history rows and posts back to the main looper. If the list is non-empty, the posted runnable calls `setViewState(1)` and `refreshHistory()`. Nothing in the activity looks at `savedInstanceState`, and nothing stores `searchKeyword` or `state` when the activity goes away. A configuration change or process recreation therefore starts from scratch. That is true even when the user was looking at results a moment earlier.

Take the combined search type 0 with a submitted keyword "天气". After rotation the new instance runs `onCreate` and sets state -1. Then `loadSearchHistory` finds at least the "天气" row, because `doSearch` saved it, and switches to state 1. The user sees history chips and the result area is invisible. `searchKeyword` is null in the new instance. The EditText probably still shows "天气", because the framework restores its text, so the screen looks half-remembered. Tapping the search button would work, since that path re-reads the input, but nothing happens without user action.

The wanted behaviour is narrow. If the screen was in state 0 with a non-empty keyword when its instance state was saved, the new instance should be in state 0 and hand that keyword to the pager fragments again. For states 1 and -1 the current start-up path is already correct. The history is in the database and reloading it gives the same picture, so I leave those cases on the existing code path.

I persist two values in `onSaveInstanceState`: the current `state` and `searchKeyword`. The keys become private constants next to the `state` field. They belong to this activity's own saved bundle, so no other component relies on them. I do not touch the intent extra `search_content_type`. It is read again by `initContentType` from the relaunched intent, so the content type survives recreation already.

The restore logic lives in a small method that `onCreate` calls after `initContentType` and `initViews`. It must come after those two calls because it uses `rootView`, the layouts that `setViewState` toggles, and `pagerAdapter`. It returns whether it restored a result screen. Only when it returns false does `onCreate` fall back to `setViewState(-1)` and `loadSearchHistory()`. The method returns false for a null bundle (a fresh start), for a saved state other than 0, and for an empty or missing keyword. The last case guards against a bundle written while `searchKeyword` was still null or "" after `clearInput`.

Simply calling `doSearch()` from `onCreate` would be wrong. `doSearch` starts with `saveSearchHistory()`, which deletes the row with the same text and inserts a new one. The row would get a fresh id and jump to the front of the history order, even though the user searched nothing new. So the restore path sets `searchKeyword`, moves focus off the input, sets state 0 and calls `updatePagerContent()`. It does not call `saveSearchHistory()`.

Focus matters on the restore path. The focus listener on `searchInput` calls `loadSearchHistory()` whenever the input gains focus. That in turn switches to state 1 whenever history exists, which would undo the restored result view as soon as the input got focus. `doSearch` already handles this by making `rootView` focusable and requesting focus on it before hiding the keyboard. I pull those four lines out of `doSearch` into a private helper and call it from both places.

There is a second reason to make `rootView` focusable before the view hierarchy state is restored. When results were shown, the focused view at save time was probably the root. If the root is not focusable in the new instance, the framework would look for another target, quite possibly the input. I leave the touch listener in `initViews` as it is. It does the same thing with its own copy of the lines, and changing it adds nothing to this task.

Timing of the fragment call is the main edge case. `updatePagerContent` gets the fragments through `pagerAdapter.instantiateItem(viewPager, …)`. In `doSearch` that runs long after the pager has laid out its pages. During `onCreate` of a recreated activity, the fragment manager has probably re-added the old fragments, but their views are likely not created yet. A `search` call that touches views could fail then. I post the call with `rootView.post`, so it runs after the first traversal, when the pager has probably populated its pages and the fragments have their views. The posted runnable checks that `state` is still 0 and that `searchKeyword` still equals the restored keyword before it calls `updatePagerContent()`. If the user managed to change either in the meantime, the runnable does nothing.

The selected tab in the combined mode should need no work here. `ViewPager` saves its own current item, so the user probably stays on the topics tab if they were on it. Both fragments still get the keyword, through the unchanged `default` branch of `updatePagerContent`. The content types 1 and 2 reach their single fragment at position 0 exactly as today.

With the change, the example goes as follows. After rotation the bundle holds state 0 and "天气". `restoreSearchResult` returns true, so `onCreate` skips `setViewState(-1)` and `loadSearchHistory()`. The result layout is visible and the history layout is invisible. After the first layout pass, both `SearchTopicFragment` at position 1 and `SearchArticleFragment` at position 0 receive `search("天气")`. The history table is untouched.

A second example: the user cleared history, so state is -1, then rotated. The bundle holds state -1, the method returns false, and the screen starts as today. Set to -1, the history query finds nothing and the clear button is disabled. If the user was in state 1, start-up ends in state 1 again as soon as the query returns.

Callers keep working unchanged. `start`, `startDefault` and the plain activity start that the toolbar uses all launch without a saved bundle, so they reach the unchanged fallback. I also mend the comments that would become false. The note on `searchKeyword` should mention that the keyword is saved with the view state. The `onCreate` comment should say that a recreated result screen keeps its results and that only the other cases start hidden.

A test should pin down four things. Recreating the activity while in state 0 leaves the result layout visible and delivers the same keyword to the fragments for each content type. Recreating it in state 1 or -1 behaves like a fresh start. Restoring adds no history row and does not change the order of the existing rows.

@@ -52,7 +52,8 @@
     EditText searchInput;
     /**
      * Shared by the editor action, the search button, history clicks and clearInput; doSearch and
-     * saveSearchHistory read whatever value it holds when they run.
+     * saveSearchHistory read whatever value it holds when they run. It is also saved together with
+     * the view state, so a recreated screen can hand the same keyword to the result pages again.
      */
     String searchKeyword;
     TextView searchButton;
@@ -68,6 +69,12 @@
 
     private int state = -1;  //三种状态 0-显示搜索结果；1-显示历史浏览；-1-全部隐藏。
     /**
+     * Keys under which onSaveInstanceState stores the view state and the submitted keyword, so a
+     * recreated screen can bring the results back instead of falling back to the history.
+     */
+    private static final String STATE_VIEW = "search_state_view";
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    /**
      * 1 searches only articles and 2 only topics; 0, or any other value, takes the default branch
      * of updatePagerContent and searches both pages.
      */
@@ -228,15 +235,23 @@
         // Saving comes first because saveSearchHistory copies searchKeyword before any later edit
         // can change it.
         saveSearchHistory();
-        //通过focus消除edittext的焦点
+        releaseInputFocus();
+        //开始搜索
+        setViewState(0);
+        updatePagerContent();
+        return true;
+    }
+
+    /**
+     * 通过focus消除edittext的焦点并隐藏软键盘
+     */
+    private void releaseInputFocus() {
+        // The root takes focus so the input loses it. On a recreated screen this also gives the
+        // restored focus a target other than the input, whose focus listener would reload history.
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         DisplayUtils.hideSoftInput(this, rootView);
-        //开始搜索
-        setViewState(0);
-        updatePagerContent();
-        return true;
     }
 
     /**
@@ -386,6 +401,46 @@
         }
     }
 
+    /**
+     * 恢复系统重建前的搜索结果
+     *
+     * @return true when a result screen was restored; false leaves the caller to start as usual.
+     */
+    private boolean restoreSearchResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        int savedState = savedInstanceState.getInt(STATE_VIEW, -1);
+        // Only a screen that was showing results is restored; the history and hidden states are
+        // rebuilt from the database as on a fresh start.
+        if (savedState != 0 || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        searchKeyword = keyword;
+        releaseInputFocus();
+        setViewState(0);
+        // The keyword is not saved again, so its history row keeps its place. The fragments get it
+        // after the first layout pass, once the pager has attached them; nothing happens if the
+        // state or keyword changed before then.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == 0 && keyword.equals(searchKeyword)) {
+                    updatePagerContent();
+                }
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, state);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through exit so it gets the same keyboard hiding and slide-down animation as
@@ -430,9 +485,11 @@
         // Must come before initViews, which needs searchContentType and pagerAdapter.
         initContentType();
         initViews();
-        // The screen starts with both areas hidden; loadSearchHistory then switches to the history
-        // state if any entries exist.
-        setViewState(-1);
-        loadSearchHistory();
+        // A screen recreated while showing results keeps them. Otherwise it starts with both areas
+        // hidden; loadSearchHistory then switches to the history state if any entries exist.
+        if (!restoreSearchResult(savedInstanceState)) {
+            setViewState(-1);
+            loadSearchHistory();
+        }
     }
 }
